The fragment navigation helpers can only stack one more screen on top of the current one. After a multi-step flow, Back therefore walks the user through steps that are already finished, and opening the current screen again stacks a second copy. The only way back these helpers offer is a single step up.

Fragments should be able to choose which earlier screens stay behind a newly opened one, avoid a duplicate on top, swap the current screen for another, and return directly to an earlier screen and learn whether that worked. Existing calls must behave as they do today, from Kotlin and from Java.

The forward helper, navigateToDestination, takes a destination id and an optional bundle, and it always passes the result of buildFragmentSlideAnimOptions to navigate. That builder sets only an enter animation and a pop-exit animation. Nothing a caller passes can reach the part of NavOptions that controls the back stack, so every forward navigation leaves all earlier screens in place.

This matters most at the end of a flow. Suppose the back stack holds A, B and C, where B and C are steps of a form, and C opens a result screen D. Under the present lines, navigateToDestination(D) gives A, B, C, D, and Back shows C, a step that the user has already completed. A fragment that wants something else has to bypass the helper, and then it must repeat both the animations and the host check itself.

The navigation library already has the two settings I need. setPopUpTo removes entries above a given destination, and optionally that destination too, before the new one opens. setLaunchSingleTop prevents a second copy when the destination is already on top. The gap is only that these helpers do not expose the settings, so I want to pass them through and not build any back stack handling of my own.

The three values are the id to pop up to, whether that id is removed too, and whether single-top applies. They have to travel through buildFragmentSlideAnimOptions, navigateToDestination, attachFragment and the wrapper that takes the fragment as an argument. Threading three loose parameters, two of them booleans, through four signatures makes calls easy to get wrong. I therefore put them in one small class, BackStackRule, whose default instance asks for nothing.

Another route is to let callers pass a complete NavOptions object. That would be more general, but each caller would then have to remember the slide animations, and keeping those the same is the reason the builder exists. With a rule, the builder still owns the animations and the caller only describes the back stack.

In the builder, the id is nullable and setPopUpTo is called only when an id is given. I prefer null to a magic number, because the caller does not need to know how the library marks an absent id. Single-top is always passed on, and its default of false matches the library's own default, so the default rule yields the same options as the present chain. The inclusive flag does nothing without an id, and the class comment says so.

With the new lines, the same stack of A, B and C gives different results depending on the rule. navigateToDestination(D, null, BackStackRule(A)) leaves A, D, so Back goes straight to A. Adding inclusive = true leaves only D. If C is on top and is opened again, the present code gives A, B, C, C, while a rule with singleTop = true keeps A, B, C. Without a rule, the outcome for D is still A, B, C, D.

One use is common enough to deserve its own helper, namely swapping the current screen for another. A fragment could build the rule with its own destination id, but a fragment that appears under several ids does not know which one is current. replaceWithDestination asks the NavController for currentDestination and pops that id inclusively. From A, B, C, replacing with D leaves A, B, D. If there is no current destination, the id is null and the call becomes an ordinary navigation.

Going backwards has a similar gap, because navigateUp takes no target. popBackToDestination wraps popBackStack with an id and an inclusive flag that defaults to false. From A, B, C, D, popBackToDestination(A) leaves A and returns true. I return the Boolean because a missing target is an ordinary case here: the user may have reached the screen by another path, and the fragment may then want to fall back to navigateUp.

The false results need a clear comment, since there are several of them. An id that is not on the stack gives false, and so does a target that is already the current screen when inclusive is false, because nothing is removed. The library also reports false when the pop empties the stack, as there is no destination left to show. Outside the two accepted host activities, the helper returns false before it looks up a NavController, which is the same host check that navigateUp makes.

On the forward path, an id to pop up to that is not on the stack is harmless, because the library removes nothing and still opens the new destination. An unknown target id still makes navigate throw IllegalArgumentException, as the existing comment states. In attachFragment, the rule is used only inside the let on the matched destination. When no destination matches the fragment's class, nothing opens and nothing is popped, so a failed match cannot cost the user a screen.

Compatibility needs care because a Kotlin default argument does not help Java code. If I only added a parameter, a Java call to attachFragment with a fragment and a bundle would stop compiling. @JvmOverloads on each widened function keeps the present signatures beside the longer ones. Existing Kotlin calls pick up the default rule. The argument-style wrapper keeps its navigateToDestinationWith name in every overload, since the generated overloads follow @JvmName.

The two new helpers also get argument-style wrappers, because the neighbouring extensions are offered in that form too. I give them JVM names ending in With, since the wrapper and the extension would otherwise have the same JVM signature. The opening file comment describes what the navigation helpers do, so it should also mention that the forward ones accept a rule.

Tests should pin down the options first. The default rule must keep both animations with single-top off and no id to pop up to, and a full rule must carry all three values. With a test NavController on a small graph, I would check the A, B, C cases above, including replacement and a failed return to an absent id. One more case should confirm that a fragment in another host gets false from popBackToDestination and does not throw.

@@ -2,7 +2,8 @@
  * Fragment extensions that mostly forward to the activity helpers after checking that a host
  * activity exists and has the right type, so a detached fragment or a host of another type turns
  * many calls into no-ops. The navigation helpers act only inside MainNavActivity or
- * MyEventsActivity and use the same slide animations. configureTabActionBar changes the action bar
+ * MyEventsActivity and use the same slide animations; the forward ones accept a BackStackRule that
+ * says which screens stay behind the new one. configureTabActionBar changes the action bar
  * only for the five top-level tab fragments. The @JvmName wrappers at the end expose the same
  * calls with the fragment as an ordinary argument.
  */
@@ -28,6 +29,21 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * What happens to the back stack when a navigation helper opens a destination. The default rule
+ * removes nothing, so Back returns to the screen that started the navigation.
+ *
+ * @property popUpToId id of a destination on the back stack; every screen above it is removed before
+ * the new one opens. Null removes nothing, and neither does an id that is not on the stack.
+ * @property inclusive also removes the popUpToId destination itself; has no effect without an id.
+ * @property singleTop does not stack a second copy of a destination that is already on top.
+ */
+class BackStackRule @JvmOverloads constructor(
+    val popUpToId: Int? = null,
+    val inclusive: Boolean = false,
+    val singleTop: Boolean = false
+)
+
+/**
  * Does nothing when the fragment is detached or its host is not an AppCompatActivity.
  */
 fun Fragment.copyFragmentText(text: String?) {
@@ -39,12 +55,19 @@
 
 /**
  * Same enter and pop-exit animations as buildSlideAnimOptions, built without touching the fragment
- * or its host.
- */
-fun Fragment.buildFragmentSlideAnimOptions(): NavOptions = NavOptions.Builder()
-    .setEnterAnim(R.anim.forward)
-    .setPopExitAnim(R.anim.back2)
-    .build()
+ * or its host. The rule adds the back stack settings; the default rule leaves only the animations.
+ */
+@JvmOverloads
+fun Fragment.buildFragmentSlideAnimOptions(rule: BackStackRule = BackStackRule()): NavOptions {
+    val builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.forward)
+        .setPopExitAnim(R.anim.back2)
+        .setLaunchSingleTop(rule.singleTop)
+    if (rule.popUpToId != null) {
+        builder.setPopUpTo(rule.popUpToId, rule.inclusive)
+    }
+    return builder.build()
+}
 fun Fragment.hideFragmentKeyboard(){
     val activity = this.activity
     if (activity != null && activity is AppCompatActivity) {
@@ -87,20 +110,58 @@
 }
 
 /**
+ * Goes back to a destination that is already on the back stack, removing every screen above it, and
+ * the destination itself when inclusive is true.
+ *
+ * Returns true when this brought the user to another destination. The result is false when the id is
+ * not on the stack, when nothing had to be removed, when the stack ends up empty, and in any host
+ * other than the two navigation activities.
+ */
+@JvmOverloads
+fun Fragment.popBackToDestination(destinationId: Int, inclusive: Boolean = false): Boolean {
+    if (activity is MyEventsActivity || activity is MainNavActivity) {
+        return NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive)
+    }
+    return false
+}
+
+/**
  * An id the current graph does not contain makes navigate throw IllegalArgumentException; bundle
- * may be null.
- */
-fun Fragment.navigateToDestination(destinationId: Int, bundle: Bundle? = null) {
+ * may be null. The rule decides which screens stay behind the new one.
+ */
+@JvmOverloads
+fun Fragment.navigateToDestination(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    rule: BackStackRule = BackStackRule()
+) {
     if (activity is MainNavActivity || activity is MyEventsActivity) {
-        NavHostFragment.findNavController(this).navigate(destinationId, bundle, buildFragmentSlideAnimOptions())
-    }
-}
-fun Fragment.attachFragment(fragment: Fragment, bundle: Bundle?){
+        NavHostFragment.findNavController(this).navigate(destinationId, bundle, buildFragmentSlideAnimOptions(rule))
+    }
+}
+
+/**
+ * Opens the destination in place of the current screen, so Back skips the screen that made the
+ * call. Without a current destination this is a plain navigateToDestination.
+ */
+@JvmOverloads
+fun Fragment.replaceWithDestination(destinationId: Int, bundle: Bundle? = null) {
+    if (activity is MainNavActivity || activity is MyEventsActivity) {
+        val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+        navigateToDestination(destinationId, bundle, BackStackRule(currentId, inclusive = true))
+    }
+}
+
+/**
+ * The rule applies only when a destination is found; otherwise the back stack is left alone.
+ */
+@JvmOverloads
+fun Fragment.attachFragment(fragment: Fragment, bundle: Bundle?, rule: BackStackRule = BackStackRule()){
     // Opens the nav graph's destination that shows this fragment's class.
     val destination = NavHostFragment.findNavController(this).graph.firstOrNull { (it as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className == fragment.javaClass.name }
     // Only the graph's direct children are searched, so a destination inside a nested graph never
     // matches and nothing happens; the passed instance contributes only its class name.
-    destination?.let { navigateToDestination(it.id, bundle) }
+    destination?.let { navigateToDestination(it.id, bundle, rule) }
 }
 fun Fragment.setFragmentTitle(title: String?){
     val activity = this.activity
@@ -160,8 +221,12 @@
 // The same helpers for callers that pass the fragment as an argument.
 @JvmName("configureTabActionBarWith") fun configureTabActionBar(fragment: Fragment): Unit = fragment.configureTabActionBar()
 @JvmName("navigateUpWith") fun navigateUp(fragment: Fragment): Unit = fragment.navigateUp()
-@JvmName("navigateToDestinationWith") fun navigateToDestination(fragment: Fragment, destinationId: Int, bundle: Bundle? = null): Unit =
-    fragment.navigateToDestination(destinationId, bundle)
+@JvmOverloads @JvmName("navigateToDestinationWith") fun navigateToDestination(
+    fragment: Fragment,
+    destinationId: Int,
+    bundle: Bundle? = null,
+    rule: BackStackRule = BackStackRule()
+): Unit = fragment.navigateToDestination(destinationId, bundle, rule)
 @JvmName("setFragmentTitleWith") fun setFragmentTitle(fragment: Fragment, title: String?): Unit = fragment.setFragmentTitle(title)
 @JvmName("clearFragmentSubtitleWith") fun clearFragmentSubtitle(fragment: Fragment): Unit = fragment.clearFragmentSubtitle()
 @JvmName("resetFragmentActionBarWith") fun resetFragmentActionBar(fragment: Fragment): Unit = fragment.resetFragmentActionBar()
@@ -173,3 +238,17 @@
  */
 @JvmName("showFragmentErrorWith") fun showFragmentError(fragment: Fragment): Unit = fragment.showFragmentErrorToast()
 @JvmName("hideFragmentKeyboardWith") fun hideFragmentKeyboard(fragment: Fragment): Unit = fragment.hideFragmentKeyboard()
+@JvmOverloads @JvmName("replaceWithDestinationWith") fun replaceWithDestination(
+    fragment: Fragment,
+    destinationId: Int,
+    bundle: Bundle? = null
+): Unit = fragment.replaceWithDestination(destinationId, bundle)
+/**
+ * Returns the extension's result, so false means that the user is still on the same screen or that
+ * no screen is left.
+ */
+@JvmOverloads @JvmName("popBackToDestinationWith") fun popBackToDestination(
+    fragment: Fragment,
+    destinationId: Int,
+    inclusive: Boolean = false
+): Boolean = fragment.popBackToDestination(destinationId, inclusive)
